The camera preview ignores the size of the view it is drawn into. Both open methods accept the surface width and height, but the camera always runs at its default preview size. On a tall portrait view that default often has a different shape, so the live picture looks stretched or squashed, and the one-shot bitmaps come from the same mismatched frames. When the view's size is known, the preview should use a size the camera supports that matches the view's shape as closely as it can. When the view has no size yet, it should behave as it does today.

Today openFrontCamera and openBackCamera both take width and height and drop them. They pass only facing, activity, callback, holder and quality on to openCamera. There, right after Camera.open, mSize is read straight from getParameters().getPreviewSize(), which is whatever size the driver starts with. Nothing ever calls setPreviewSize. The surface still stretches that frame to fill the view. Both phone camera activities pass mCameraLayout.getWidth() and getHeight(), so the caller already supplies the information. The class just never uses it.

The fix is to carry width and height into openCamera. Among the camera's supported preview sizes, pick the one whose aspect ratio best fits the surface, and apply it with setParameters before the preview starts. The chosen size has to end up in mSize as well, because toBitmap walks the NV21 buffer using mSize.width and mSize.height. A frame that arrives at a size different from mSize would be read wrongly or overrun the buffer, so the size written to mSize and the size set on the camera must be the same.

One subtlety is orientation. Supported preview sizes are listed in the sensor's own orientation, which is normally landscape. The surface size is in display orientation. So I move the computation of mFront and mRotation ahead of the size choice. When mRotation is 90 or 270, I swap the surface's width and height before comparing shapes. Moving those lines changes no result. They depend only on facing, info and the display rotation, and nothing between Camera.open and setDisplayOrientation reads them. setDisplayOrientation, setPreviewDisplay, the callback and startPreview keep their order after the size is set.

Picking by aspect ratio alone is not enough, because several sizes usually share a shape, for example several 16:9 sizes. I could score ratio and area together in one weighted number, but the weights would be arbitrary and hard to reason about. Instead I use two passes. The first finds the smallest ratio difference among the supported sizes. The second looks only at sizes within a small tolerance of that best difference, and picks the one whose pixel count is closest to the surface's pixel count. The tolerance is a named constant of 0.05, so sizes that differ from the best shape only by rounding still count as the same shape. Closeness in area keeps the preview near the surface's real resolution, without choosing a huge sensor mode for a small view or a tiny one for a full-screen view. Area differences are computed in long so large products cannot overflow.

A worked example: a portrait surface of 1080x1920 with a back camera of orientation 90 at display rotation 0. mRotation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080 with ratio about 1.778. Suppose the supported sizes are 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778). The first pass gives a best difference of about 0. The second pass keeps 1280x720 and 1920x1080, and 1920x1080 wins with an area difference of 0. Today the preview would run at whatever default the driver reports, possibly 640x480, and be stretched into 9:16. The one-shot image then comes from 1920x1080 data. With the callers' quality of 600 the scale is 600 / 1920 = 0.3125, so the long side stays 600, exactly as the quality contract promises.

Edge cases follow from how the callers work. mCameraLayout.getWidth() returns 0 if openCamera runs before layout. A zero or negative width or height must not trigger a choice based on a bogus ratio, and width / height with a zero height would give infinity. In that case I return parameters.getPreviewSize(), which is exactly what the code reads today, so those calls behave as before. The same fallback covers a null or empty supported list, which some drivers probably return. Setting the preview size to the value the camera already has is harmless, so I don't need a separate branch to skip setParameters.

The public signatures of openFrontCamera and openBackCamera don't change, so both activities compile and call them as before. Only the private openCamera gains width and height. The CameraCallback interface, getOneShotYUV and closeCamera are untouched. The test's reflective reads of mCamera still find the same field, set and cleared the same way. The class comment says the camera "turns the preview to match the display". I extend it to say the preview size is matched to the surface, and I document width and height next to the existing quality note so the comments don't become misleading.

The new code needs java.util.List for getSupportedPreviewSizes, which is a method of Camera.Parameters and so belongs to the same platform class the file already uses. I keep the chooser static and private, taking the Parameters, the surface size and the rotation. It depends on no instance state, which makes it straightforward to exercise.

A test should pin down several things. With supported sizes like the ones above and a 1080x1920 surface at rotation 90, the chosen size is 1920x1080. With the same surface at rotation 0, the comparison uses 1080x1920 unswapped and prefers the least-wrong landscape size. A width or height of 0 leaves mSize equal to the driver's default. Robolectric's camera shadow can probably supply supported preview sizes for these cases, but that still has to be checked. The test should also assert that mSize matches the size set on the parameters, since toBitmap depends on that.

@@ -1,6 +1,7 @@
 /*
  * One shared camera controller. Opening a camera closes any open one, picks a camera with the
- * wanted facing, turns the preview to match the display and starts it on the given surface. Each
+ * wanted facing, turns the preview to match the display, picks the supported preview size that best
+ * fits the surface's shape and starts it on the given surface. Each
  * preview frame goes to onPreviewFrame. After getOneShotYUV, the next frame is also converted by
  * toBitmap and handed to onOneShotImage once. closeCamera detaches the callback, stops and
  * releases the camera, and drops any pending one-shot request.
@@ -14,10 +15,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Opens a camera onto a surface; getOneShotYUV turns the next preview frame (NV21) into a Bitmap. */
 public class CameraManager {
     private static final CameraManager sInstance = new CameraManager();
+    // Preview sizes whose aspect ratio is this close to the best match count as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private Camera mCamera;
     private Camera.Size mSize;
     private int mRotation;
@@ -37,16 +41,19 @@
         return sInstance;
     }
 
-    /** quality: the longest side, in pixels, of the one-shot images. */
+    /**
+     * width, height: the surface size, used to pick a preview size of the same shape; 0 keeps the
+     * camera's default size. quality: the longest side, in pixels, of the one-shot images.
+     */
     public void openFrontCamera(Activity activity, CameraCallback callback, SurfaceHolder holder, int width, int height, int quality) throws IOException {
-        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, activity, callback, holder, quality);
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, activity, callback, holder, width, height, quality);
     }
 
     public void openBackCamera(Activity activity, CameraCallback callback, SurfaceHolder holder, int width, int height, int quality) throws IOException {
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, activity, callback, holder, quality);
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, activity, callback, holder, width, height, quality);
     }
 
-    private void openCamera(int facing, Activity activity, CameraCallback callback, SurfaceHolder holder, int quality) throws IOException {
+    private void openCamera(int facing, Activity activity, CameraCallback callback, SurfaceHolder holder, int width, int height, int quality) throws IOException {
         closeCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The search runs from the highest id down, so when two cameras match, the higher id wins.
@@ -58,13 +65,17 @@
             }
         }
         mCamera = Camera.open(id);
-        mSize = mCamera.getParameters().getPreviewSize();
         mFront = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Surface.ROTATION_0..270 are 0..3
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // A back camera with orientation 90 at display rotation 0 gives (90 - 0 + 360) % 360 = 90.
         // A front camera with orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.
         mRotation = mFront ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+        // toBitmap reads frames by mSize, so the size set on the camera is the one kept here.
+        Camera.Parameters parameters = mCamera.getParameters();
+        mSize = choosePreviewSize(parameters, width, height, mRotation);
+        parameters.setPreviewSize(mSize.width, mSize.height);
+        mCamera.setParameters(parameters);
         mQuality = quality;
         mCamera.setDisplayOrientation(mRotation);
         mCamera.setPreviewDisplay(holder);
@@ -79,6 +90,42 @@
         });
         mCamera.startPreview();
         callback.cameraOpen();
+    }
+
+    /**
+     * Picks the supported preview size whose shape best matches a width x height surface, turned by
+     * rotation into the camera's own orientation; among sizes of nearly the same shape, the one
+     * closest in pixel count wins. Without a laid-out surface the camera's current size stays.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height, int rotation) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (width <= 0 || height <= 0 || sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        // Preview sizes are in sensor orientation, so a surface turned by 90 or 270 is swapped.
+        if (rotation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float target = (float) width / height;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - target) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = Math.abs((long) size.width * size.height - (long) width * height);
+            if (area < bestArea) {
+                bestArea = area;
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void getOneShotYUV() {
